A cell exposes read-only getters for its four padding sides, but nothing public can set them, and the four spacing sides can be neither read nor written from outside the package. Anyone laying out widgets therefore cannot give a cell padding or spacing through the cell's chainable API, unlike grow or resetSpan. Padding and spacing should be settable per side and for all sides at once, chainably, and spacing should be readable the way padding already is. Negative values are layout mistakes and should be rejected up front, leaving the cell as it was.

The cell keeps padding in four int fields, padTop, padLeft, padBottom and padRight, and spacing in four more, spaceLeft, spaceRight, spaceTop and spaceBottom. All of them are package-private and start at Java's default of 0. Padding has four public getters; spacing has none. No method writes any of these fields. So code outside the package can read padding that is always 0, and cannot read or change spacing at all. That is the gap: the class header says cells hold padding and spacing and that the chainable methods can be strung together, but only setWidget, grow and resetSpan actually exist as chainable methods.

The obvious fix for this class is to add chainable writers in the same form as grow and resetSpan. Those methods are public final, return the raw LayoutCell, and end in return this. For padding I want a uniform pad(int), a four-argument pad(top, left, bottom, right), and one setter per side. Spacing gets the same set, under the name space. Spacing also needs getSpaceTop, getSpaceLeft, getSpaceBottom and getSpaceRight, so it can be read the way padding already is.

The per-side setters can share their names with the fields they write: padTop(int) next to the field padTop. Java keeps methods and fields in separate namespaces, so there is no clash, and a caller writes cell.padTop(4).padLeft(2) naturally. The existing getters keep their names, so a test that checks copy.getPadTop() against 0 still compiles and still reads 0.

For the four-argument overloads I take the order top, left, bottom, right. That is the order of the padding field declaration and of the padding getters. The spacing fields are declared in a different order, left, right, top, bottom. I do not copy that order into the API, because pad(1, 2, 3, 4) and space(1, 2, 3, 4) meaning different sides would be a trap. The declaration stays as it is, since nothing about storage changes.

Validation is the main design question. A negative padding or spacing value is never a sensible layout request, and storing it would let it surface later as overlapping widgets far from the call that caused it. The file already rejects a null widget in setWidget with an IllegalArgumentException whose message reads "widget cannot be null." I follow that style. A small private static helper, checkNonNegative, throws IllegalArgumentException with a message such as "pad top cannot be negative: -1". Clamping to zero is the alternative, but it would silently change what the caller asked for, which the rest of the class does not do.

The four-argument overloads check every side before storing any of them. If only the third argument is negative, padTop and padLeft must not already hold the new values when the exception escapes. A rejected call should leave the cell exactly as it was, which the task asks for explicitly. The uniform overloads delegate to the four-argument ones, so they cannot drift apart in validation. The uniform versions report the failure as "pad top" or "space top", since top is checked first. That is acceptable, because the value in the message is the one the caller passed.

As an example, take a cell from createDefault and call pad(2, 4, 6, 8). Today this does not compile, because no such method exists, and getPadTop and getPadRight return 0 and 0. With the new methods the call returns the same cell, and getPadTop, getPadLeft, getPadBottom and getPadRight return 2, 4, 6 and 8. A second example: space(5).spaceLeft(0) gives getSpaceTop 5, getSpaceBottom 5, getSpaceRight 5 and getSpaceLeft 0.

A failing example: pad(3) followed by pad(1, 1, -1, 1) throws "pad bottom cannot be negative: -1", and all four padding getters still return 3. Likewise spaceRight(-2) throws "space right cannot be negative: -2" and leaves spaceRight at whatever it held.

copyFrom deliberately leaves padding, spacing, the index fields and endRow alone, and its comment says so. I keep it that way. Moving padding in copyFrom would change the result every existing caller of copyFrom gets, and the task asks for nothing of the kind. The default cell also stays as it is: createDefault never touches padding or spacing, so they remain 0. I add a clause to its comment saying that, so the baseline is fully described now that these values can be changed.

The class header comment gains a sentence saying padding and spacing are set through chainable methods that reject negatives, start at 0 and are not carried by copyFrom. I also put a short comment above the padding field declaration saying the pad and space methods are the only writers and keep every side at zero or above. The fields stay package-private, since other code in the package, probably the toolkit or the layout pass, may read or write them directly. Renaming or hiding them is out of scope.

Nothing existing changes behaviour. setWidget, getWidget, grow, resetSpan, isFillX, the padding getters, copyFrom and createDefault keep their current results and exceptions. The only new exceptions come from the new methods, and only for negative input. No stored format or protocol is involved, because the values stay plain ints on the cell.

A test should pin down several things. A default cell reports 0 for all eight getters. The four-argument pad and space calls map arguments to top, left, bottom and right in that order. The uniform overloads set all four sides. Each per-side setter changes only its own side. Every new method returns the same instance. A negative argument throws IllegalArgumentException and leaves all previously set sides untouched. Zero is accepted, since the bound is value < 0. Finally, after copyFrom from a cell with padding set, the target keeps its own padding, which documents the existing copyFrom contract against the new setters.

@@ -4,11 +4,14 @@
  * createDefault builds a cell with baseline values, and copyFrom moves the constraint settings
  * from another cell onto this one. The chainable methods return the same cell, so calls can be
  * strung together. Attaching a widget goes through the owning context's toolkit rather than
- * through this class.
+ * through this class. Padding and spacing are set through chainable methods that reject negative
+ * values; both start at 0 and are not carried over by copyFrom.
  */
 package com.ui.layout;
 
 public final class LayoutCell<C> {
+    // Padding and spacing are written only through the pad and space methods, which keep every
+    // side at zero or above.
     int padTop, padLeft, padBottom, padRight;
     boolean endRow;
 
@@ -99,11 +102,53 @@
         return this;
     }
 
+    public final LayoutCell pad(final int pad) {
+        return pad(pad, pad, pad, pad);
+    }
+
+    public final LayoutCell pad(final int top, final int left, final int bottom, final int right) {
+        // All four sides are checked before any is stored, so a rejected call leaves the cell
+        // unchanged.
+        checkNonNegative("pad top", top);
+        checkNonNegative("pad left", left);
+        checkNonNegative("pad bottom", bottom);
+        checkNonNegative("pad right", right);
+        this.padTop = top;
+        this.padLeft = left;
+        this.padBottom = bottom;
+        this.padRight = right;
+        return this;
+    }
+
     public final boolean isFillX() {
         // Unboxing a null fillX would throw, so null is checked first and reported as false.
         return this.fillX != null && this.fillX;
     }
 
+    public final LayoutCell padTop(final int padTop) {
+        checkNonNegative("pad top", padTop);
+        this.padTop = padTop;
+        return this;
+    }
+
+    public final LayoutCell padLeft(final int padLeft) {
+        checkNonNegative("pad left", padLeft);
+        this.padLeft = padLeft;
+        return this;
+    }
+
+    public final LayoutCell padBottom(final int padBottom) {
+        checkNonNegative("pad bottom", padBottom);
+        this.padBottom = padBottom;
+        return this;
+    }
+
+    public final LayoutCell padRight(final int padRight) {
+        checkNonNegative("pad right", padRight);
+        this.padRight = padRight;
+        return this;
+    }
+
     public final int getPadTop() {
         return padTop;
     }
@@ -120,9 +165,68 @@
         return padRight;
     }
 
+    public final LayoutCell space(final int space) {
+        return space(space, space, space, space);
+    }
+
+    public final LayoutCell space(final int top, final int left, final int bottom, final int right) {
+        // Same order and all-or-nothing checking as pad, regardless of the field declaration
+        // order.
+        checkNonNegative("space top", top);
+        checkNonNegative("space left", left);
+        checkNonNegative("space bottom", bottom);
+        checkNonNegative("space right", right);
+        this.spaceTop = top;
+        this.spaceLeft = left;
+        this.spaceBottom = bottom;
+        this.spaceRight = right;
+        return this;
+    }
+
+    public final LayoutCell spaceTop(final int spaceTop) {
+        checkNonNegative("space top", spaceTop);
+        this.spaceTop = spaceTop;
+        return this;
+    }
+
+    public final LayoutCell spaceLeft(final int spaceLeft) {
+        checkNonNegative("space left", spaceLeft);
+        this.spaceLeft = spaceLeft;
+        return this;
+    }
+
+    public final LayoutCell spaceBottom(final int spaceBottom) {
+        checkNonNegative("space bottom", spaceBottom);
+        this.spaceBottom = spaceBottom;
+        return this;
+    }
+
+    public final LayoutCell spaceRight(final int spaceRight) {
+        checkNonNegative("space right", spaceRight);
+        this.spaceRight = spaceRight;
+        return this;
+    }
+
+    public final int getSpaceTop() {
+        return spaceTop;
+    }
+
+    public final int getSpaceLeft() {
+        return spaceLeft;
+    }
+
+    public final int getSpaceBottom() {
+        return spaceBottom;
+    }
+
+    public final int getSpaceRight() {
+        return spaceRight;
+    }
+
     static LayoutCell createDefault(final LayoutContext context) {
         // The baseline has null size overrides, zero grow, column and row 1, both spans 0, fillX
-        // false and align 8, while fillY and expandX stay null.
+        // false and align 8, while fillY and expandX stay null. Padding and spacing are not
+        // touched, so they keep Java's default of 0.
         LayoutCell rebound = new LayoutCell(context);
         rebound.minWidthType = "min";
         rebound.minHeightType = "min";
@@ -152,5 +256,9 @@
         return rebound;
     }
 
+    private static void checkNonNegative(final String name, final int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " cannot be negative: " + value);
+    }
+
 
 }
